The login screen tests check each failure only at the moment it happens. Nothing shows that the screen still works afterwards. After a failed version check, the next launch should still let a stored user through. After a broken download chain, logging in again from the same screen should complete the chain.

Three more cases have no coverage at all. A stored user meeting a force-upgrade answer is never tested. Neither is an offline login with a wrong password or an unknown name after a real login. A normal launch is never shown to leave out the upgrade dialog.

These are the paths that leave a user stuck or let them through wrongly, so they need tests.

The file drives the launcher login screen under Robolectric. Every test that breaks an endpoint follows the same pattern. It swaps a static `Constants` field to "noSuchEndpoint", launches or submits, waits for a toast, and asserts that the screen did not move on. It then restores the field in `finally`.

Those tests stop at the failure. `failedVersionCheckKeepsStoredUserOnLogin` proves that a stored user is held back when the version check fails. Nothing proves that the same stored user gets through once the check works again. If the app saved some state during the failure that blocked later launches, no test would notice.

`serverErrorStopsDownloadChainOnLoginScreen` has the same gap. It proves that nothing is marked downloaded and that the loading dialog is gone. It does not prove that a second press of Login on the same screen reruns the chain. That is exactly what a user does after seeing "Connection error. Please try again."

The force-upgrade test starts from a fresh install. The more dangerous case is a user who is already stored. `storedUserGoesStraightOnToHomeOnlineAndOffline` shows that such a user is sent on to home once the version check ends. So a force-upgrade answer has to win over that move.

I can cover this by logging in first, then replacing the server with `server.minVersion` set to "1.4", then launching. `assertUpgradeDialog` already asserts that the next started activity is the market intent. If home were started before the dialog, `getNextStartedActivity` would return the home intent and the action check would fail. So the existing helper pins the behaviour without any change.

I keep this to the online launch. The offline path for a stored user starts home right away in the existing test. Whether the stored force flag is consulted before that is not something these lines establish.

Offline login is only tested two ways. One is with no stored user, where even the right password fails. The other is with the right password for a stored user. The case where a user is stored and someone types the wrong password, or another name, is uncovered.

For this I follow `onlineLoginStoresUserForOfflineLogin` up to the logout. Then I submit "krp1"/"wrong" and then "krp2"/"secret1". I expect the same "Login failed. Please try again." that the offline branch of `wrongOrMissingCredentialsStayOnLogin` already shows.

Because both submits produce the same text, I call `ShadowToast.reset()` before each one. Without that, a stale toast from an earlier step would satisfy the assertion.

Several tests end with the same three facts: the latest toast text, no started activity, and the screen not finishing. I pull these into one helper, `assertStaysOnLogin(login, message)`, and use it in the new tests and the existing failure tests.

That tightens the existing tests in two ways. The offline branch of `wrongOrMissingCredentialsStayOnLogin` now also asserts that the screen is not finishing. The wrong-password branch gains the no-started-activity and not-finishing checks. No existing assertion is dropped. `getCurrentUserID` staying "" remains after the helper call, and I add that nothing is marked downloaded after the wrong-password answer.

For the "Required" cases I add that nothing was started. I do not assert anything about toasts there, since these lines do not say whether validation shows one.

`launcherShowsLoginForm` only checks the application class, the form and that nothing was started. I add that `getShouldForceUpgrade` is false and that no dialog is left showing. The loading dialog may be the latest dialog, but `launch()` waits for it to go away. So the check is that the latest dialog is either null or not showing. That needs an import of `android.app.Dialog`.

For the retry of the download chain, the endpoint has to be restored before the second submit. I declare `login` outside the try, assign it once inside, and restore in `finally`. The later lambdas capture `login`, so it has to be effectively final. It is: it is assigned once where it is definitely unassigned, and it is definitely assigned after the try statement.

After the retry I wait with `peekNextStartedActivity` and `openNext` into `KRPMonitoringMainActivity`. Then I assert that `isDatabaseDownloaded` is true and that the languages are "English" and "Hindi", the same values the happy-path test expects.

The version-check recovery test mirrors this. It logs in, breaks `API_CHECK_API_VERSION`, launches and waits for the toast, then restores the field. It relaunches, waits for the next activity and opens home. Finally it asserts that the current user id is still "12" and that no force flag was stored by the failure.

Here is what the tightened helper changes, with example values. Offline, with no stored user, submitting "krp1"/"secret1" passed before as long as the toast read "Login failed. Please try again.", nothing was started and the current user id stayed "". Now it also fails if the screen has finished itself.

With a stored user, a forced server and the old code path, a launch that started home first would give a home intent to `assertUpgradeDialog`. `market.getAction()` would then not be `Intent.ACTION_VIEW`, so that regression is now caught.

The header comment describes what the class checks. I extend it to mention recovery after failures and the offline refusals so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher login screen under Robolectric: the version check with its force-upgrade
  * answer, online login with its download chain, offline login from the stored user, and the
- * messages for missing, wrong or failed answers. Tests that break an endpoint swap a static
+ * messages for missing, wrong or failed answers, including offline refusals for a stored user and
+ * recovery once a broken endpoint works again. Tests that break an endpoint swap a static
  * Constants field and restore it in finally, since a static field is shared by every test in the
  * process. goOffline removes the active network so the app takes its offline paths.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,6 +55,11 @@
         assertTrue(login.findViewById(R.id.login_enter_password_et) instanceof EditText);
         assertEquals("Login", ((Button) login.findViewById(R.id.login_submit_btn)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A normal version answer stores no force flag and leaves no dialog showing; the latest
+        // dialog, if any, is the dismissed loading dialog.
+        assertFalse(LocalPreferences.getShouldForceUpgrade(app));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -71,6 +78,21 @@
 
         goOffline();
         assertUpgradeDialog(launch());
+    }
+
+    @Test
+    public void forceUpgradeAnswerStopsStoredUserGoingHome() {
+        logIn("krp1", "secret1");
+        System.setProperty("server.minVersion", "1.4");
+        try {
+            replaceServer();
+        } finally {
+            System.clearProperty("server.minVersion");
+        }
+        // assertUpgradeDialog needs the store page to be the next started activity, so a home
+        // screen started for the stored user before it fails the check.
+        assertUpgradeDialog(launch());
+        assertTrue(LocalPreferences.getShouldForceUpgrade(app));
     }
 
     @Test
@@ -98,12 +120,29 @@
         try {
             LoginActivity login = launch();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(login.isFinishing());
+            assertStaysOnLogin(login, "Something went wrong. Please try again.");
         } finally {
             Constants.API_CHECK_API_VERSION = check;
         }
+    }
+
+    @Test
+    public void storedUserGoesOnToHomeOnceVersionCheckWorksAgain() {
+        logIn("krp1", "secret1");
+        String check = Constants.API_CHECK_API_VERSION;
+        Constants.API_CHECK_API_VERSION = "noSuchEndpoint";
+        try {
+            launch();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            Constants.API_CHECK_API_VERSION = check;
+        }
+        // The failed check must leave nothing behind that holds the stored user back next time.
+        LoginActivity relaunched = launch();
+        waitFor(() -> shadowOf(relaunched).peekNextStartedActivity() != null);
+        openNext(relaunched, KRPMonitoringMainActivity.class);
+        assertEquals("12", LocalPreferences.getCurrentUserID(app));
+        assertFalse(LocalPreferences.getShouldForceUpgrade(app));
     }
 
     @Test
@@ -130,14 +169,35 @@
             submit(login, "krp1", "secret1");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             settle();
-            assertEquals("Connection error. Please try again.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(login.isFinishing());
+            assertStaysOnLogin(login, "Connection error. Please try again.");
             assertFalse(LocalPreferences.isDatabaseDownloaded(app));
             assertFalse(CommonMethods.isLoadingDialogVisible(login));
         } finally {
             Constants.API_GET_LANGUAGES = languages;
         }
+    }
+
+    @Test
+    public void loginRetriedAfterServerErrorRunsDownloadChainToHome() {
+        String languages = Constants.API_GET_LANGUAGES;
+        Constants.API_GET_LANGUAGES = "noSuchEndpoint";
+        LoginActivity login;
+        try {
+            login = launch();
+            submit(login, "krp1", "secret1");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            settle();
+        } finally {
+            Constants.API_GET_LANGUAGES = languages;
+        }
+        // With the endpoint restored, a second press on the same screen runs the whole chain.
+        ShadowToast.reset();
+        submit(login, "krp1", "secret1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        openNext(login, KRPMonitoringMainActivity.class);
+        assertTrue(LocalPreferences.isDatabaseDownloaded(app));
+        assertEquals("12", LocalPreferences.getCurrentUserID(app));
+        assertEquals(Arrays.asList("English", "Hindi"), Arrays.asList(CommonMethods.getLanguagesCodeName(app)[1]));
     }
 
     @Test
@@ -160,6 +220,23 @@
     }
 
     @Test
+    public void offlineLoginRefusesWrongPasswordAndUnknownNameForStoredUser() {
+        KRPMonitoringMainActivity home = logIn("krp1", "secret1");
+        goOffline();
+        home.findViewById(R.id.left_navigation_drawer_action_logout_tv).performClick();
+        LoginActivity login = openNext(home, LoginActivity.class);
+
+        // The stored user only lets in its own name with its own password.
+        ShadowToast.reset();
+        submit(login, "krp1", "wrong");
+        assertStaysOnLogin(login, "Login failed. Please try again.");
+
+        ShadowToast.reset();
+        submit(login, "krp2", "secret1");
+        assertStaysOnLogin(login, "Login failed. Please try again.");
+    }
+
+    @Test
     public void failureAnswersForAStoredUserKeepTheStoredAreasAndShikshaSewaks() {
         logIn("krp1", "secret1");
         // the server no longer knows the stored user, so it refuses the user's areas and shiksha sewaks
@@ -179,20 +256,29 @@
         // An empty username and then an empty password each mark "Required" on their own field.
         submit(login, "", "secret1");
         assertEquals("Required", String.valueOf(user.getError()));
+        assertNull(shadowOf(login).getNextStartedActivity());
         submit(login, "krp1", "");
         assertEquals("Required", String.valueOf(password.getError()));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         submit(login, "krp1", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login, "Invalid username or password");
+        assertFalse(LocalPreferences.isDatabaseDownloaded(app));
 
         // Offline, even the right password fails, since no login here reached the server; the
         // current user id stays empty.
         goOffline();
         submit(login, "krp1", "secret1");
-        assertEquals("Login failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login, "Login failed. Please try again.");
+        assertEquals("", LocalPreferences.getCurrentUserID(app));
+    }
+
+    /** Checks the latest toast and that the login screen neither started another nor finished. */
+    private static void assertStaysOnLogin(LoginActivity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", LocalPreferences.getCurrentUserID(app));
+        assertFalse(login.isFinishing());
     }
 
     /** Opens the launcher screen and waits for its version check to end. */
